The code that applies a successful configuration reply is hard to follow. Reading the time ranges and the rule entries happens in loops buried several levels deep inside the decrypt-and-parse method, so the overall order of steps is lost among per-item details. The success code is also a bare 2000, written separately where the reply is applied and where it is cached, and the two must always agree. Please simplify this so each part can be read on its own and the success code is defined once. Behaviour must stay the same, including how malformed entries are treated.

The method that applies a reply does two kinds of work at once. It decides whether the reply counts as a success and whether its rules should be used, and it also walks two JSON arrays item by item. The second kind of work sits inside the first, below the check for 2000, the check for a data object and the check on `alarmCode`. By the time a reader reaches a setter on `ConfigItem`, the code is six conditions and loops deep inside the try block.

That depth is the real cost here. The sequence itself is short: take the time ranges, then take the rule entries. In the present form the reader has to get through some forty lines to learn that, and the `else` that belongs to `alarmCode == 0` is so far from its condition that pairing them means counting braces. Anyone adding a field to a rule has to work at that same depth.

The second awkwardness is the number 2000. One comparison decides whether the reply is applied, and another decides whether the raw response string is written to the data file. They express the same fact, and the comment beside the write says that replay covers only successful responses. If one literal were changed without the other, a reply could be applied but never saved, or saved although it was never applied.

I want the handling of a reply to read as its outline, with the item work moved into two private methods, `addTimeRanges` and `addRemoteRules`. Each takes the `JSONArray` that the caller has looked up. The branch for `alarmCode == 0` then holds two calls, and its `else` sits right below them. For the code I add one constant, `successCode`, and both comparisons use it.

I pass the arrays and not the whole data object because the lookup belongs to the outline: it says which part of the reply feeds which step. It also leaves the key expressions in the place where they already stand, in the same order. The rule array is still looked up only after the time ranges have been processed, which matters when the first step fails.

An alternative is a single method that takes the data object and does everything under the success branch. That would only move the nesting somewhere else, since both loops would still sit together in one body. Another is a generic walker over a `JSONArray` with a callback per item. The two loops differ in how they fetch an item and in what they skip, so a shared walker would hide more than it saves.

Inside the new methods I use early exits. A missing array returns at once, and an item that does not qualify is passed over with `continue`. The conditions are the exact opposites of the present ones: `timeRanges != null` becomes a return on null, and `!TextUtils.isEmpty(timeRange)` becomes a skip on empty. The rule loop does the same with a null `alarmItem`. The normal path then stays at one loop's depth.

The delicate case is a malformed time range. Today an entry that splits into fewer than two pieces throws on the index access, and the catch around the parsing ends the processing of that reply. I keep that deliberately. Skipping such an entry might look kinder, but it would let a broken reply be applied further and its code be returned, which is a different outcome from today's. The new method catches nothing itself, so the exception travels to the same catch.

Take an array with three entries: one that splits into "08:00" and "20:00", one empty string, and one that yields the single piece "08:00". At present the first adds a two-element array to `timeRanges`, the second is skipped, and the third fails on `pieces[1]` before its `add` runs. The rule entries are then never looked up and `return code` is not reached. With `addTimeRanges` the first is added, the second hits `continue`, and the third fails while the `String[]` is being built, again before anything is stored. The call to `addRemoteRules` on the next line does not run.

Replacing the separate `range` array and its two assignments with an array initialiser is the one small condensation I make there. Both forms read `pieces[0]` and then `pieces[1]`, and both ignore any third piece. An entry that splits into three pieces still contributes its first two. The stored value remains a `String[]` of length two, so whatever reads the ranges gets the same shape.

For rules, consider an array holding an empty JSON object followed by a plain string. The empty object gives a `ConfigItem` marked remote with all seven numeric fields at 0, because `optInt` falls back to 0, and it is added. The string gives null from `optJSONObject(i)` and is passed over. That produces one entry now and one entry from `addRemoteRules`. The setters keep their order and their key expressions, and `addRuleEntry` still comes last for each item.

The constant is private and named in the lower camel style of the neighbouring fields. Its value is fixed by the server's reply format, so it has no reason to be configurable. The comment above `return code` speaks of comparing with 2000, and I reword it to name the constant, since that comparison no longer contains the literal. The comment about too few pieces refers to "the catch below", which stops being true once it lives in another method, so it now points to `handleResponse`.

For callers nothing changes. `ActionRules` calls `loadCachedConfig(context)` on the singleton, and that public method and its signature are untouched. The new methods are private and add no lock handling of their own; their comments say that they run with the lock held, so nobody later takes them for safe entry points. The setters and `addRuleEntry` probably declare no checked exceptions, and the compiler will confirm it, because the new methods declare none.

A test should pin the outcomes that an innocent rewrite could break. A reply with one good range, an empty one and a one-piece one should leave exactly one range and no rules from that reply. A reply with an empty rule object should give one remote entry with zeros. A reply with a nonzero `alarmCode` should add neither ranges nor rules. Finally, a reply with code 2000 should be written to the data file, while one with any other code should not.

@@ -58,6 +58,11 @@
      */
     public static String hostOverride = "";
 
+    /**
+     * Reply code for success. Only a reply with this code is applied and written to the data file.
+     */
+    private static final int successCode = 2000;
+
     /** 请求失败次数 */
     public int retryCount = 0;
 
@@ -133,7 +138,7 @@
                 int code = handleResponse(context, responseStr);
                 // Only a reply whose code is 2000 is written to the data file, so loadCachedConfig
                 // replays only successful responses.
-                if (code == 2000) {
+                if (code == successCode) {
                     FileUtils.writeDataFile(context, StringDecoder.decode(new byte[]{}, new byte[]{}), responseStr);
                 }
                 PreferenceCache.recordTimestamp(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -177,7 +182,7 @@
                 int code = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 String message = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                if (code == 2000) {
+                if (code == successCode) {
                     // 成功
                     JSONObject data = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (data != null) {
@@ -193,49 +198,8 @@
                         // includes a missing key. Any other value leaves the rules in their reset
                         // state.
                         if (alarmCode == 0) {
-                            JSONArray timeRanges = data.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (timeRanges != null) {
-                                for (int i = 0; i < timeRanges.length(); i++) {
-                                    String timeRange = timeRanges.optString(i);
-                                    if (!TextUtils.isEmpty(timeRange)) {
-                                        // Each entry must split into at least two pieces. For
-                                        // example, one separator gives the start and the end, and
-                                        // any extra pieces are ignored. Fewer than two pieces
-                                        // throws on the index access; the catch below then
-                                        // abandons the rest of the reply and returns 0.
-                                        String[] pieces = timeRange.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                        String[] range = new String[2];
-                                        range[0] = pieces[0];
-                                        range[1] = pieces[1];
-                                        ActionRules.getInstance().timeRanges.add(range);
-                                    }
-                                }
-                            }
-
-                            JSONArray alarms = data.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (alarms != null) {
-                                for (int i = 0; i < alarms.length(); i++) {
-                                    JSONObject alarmItem = alarms.optJSONObject(i);
-                                    if (alarmItem != null) {
-                                        ConfigItem alarm = new ConfigItem();
-                                        // Marked remote so that entries from this response can be
-                                        // told apart from others in ActionRules.
-                                        alarm.setRemote(true);
-
-                                        // Each missing field defaults to 0 through optInt. A
-                                        // partly filled item is still added.
-                                        alarm.setId(alarmItem.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                                        alarm.setType(alarmItem.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                                        alarm.setAction(alarmItem.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                                        alarm.setLevel(alarmItem.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                                        alarm.setPeriod(alarmItem.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                                        alarm.setLimit(alarmItem.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                                        alarm.setThreshold(alarmItem.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
-
-                                        ActionRules.getInstance().addRuleEntry(alarm);
-                                    }
-                                }
-                            }
+                            addTimeRanges(data.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                            addRemoteRules(data.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
                         } else {
                             Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
@@ -260,7 +224,7 @@
                     Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 }
 
-                // Returned for non-2000 codes too. The caller only compares it with 2000 to decide
+                // Returned for other codes too. The caller only compares it with successCode to decide
                 // whether to cache the reply.
                 return code;
             } catch (Throwable th) {
@@ -270,6 +234,61 @@
         // Reached only after an exception was caught. Returning 0 keeps syncConfig from caching an
         // unparsable reply.
         return 0;
+    }
+
+    /**
+     * Adds each non-empty time range of a reply to ActionRules. Called with the lock held.
+     */
+    private void addTimeRanges(JSONArray timeRanges) {
+        if (timeRanges == null) {
+            return;
+        }
+
+        for (int i = 0; i < timeRanges.length(); i++) {
+            String timeRange = timeRanges.optString(i);
+            if (TextUtils.isEmpty(timeRange)) {
+                continue;
+            }
+
+            // Each entry must split into at least two pieces. For example, one separator gives the
+            // start and the end, and any extra pieces are ignored. Fewer than two pieces throws on
+            // the index access; the catch in handleResponse then abandons the rest of the reply
+            // and 0 is returned.
+            String[] pieces = timeRange.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            ActionRules.getInstance().timeRanges.add(new String[]{pieces[0], pieces[1]});
+        }
+    }
+
+    /**
+     * Adds each rule object of a reply to ActionRules. Called with the lock held.
+     */
+    private void addRemoteRules(JSONArray alarms) {
+        if (alarms == null) {
+            return;
+        }
+
+        for (int i = 0; i < alarms.length(); i++) {
+            JSONObject alarmItem = alarms.optJSONObject(i);
+            if (alarmItem == null) {
+                continue;
+            }
+
+            ConfigItem alarm = new ConfigItem();
+            // Marked remote so that entries from this response can be told apart from others in
+            // ActionRules.
+            alarm.setRemote(true);
+
+            // Each missing field defaults to 0 through optInt. A partly filled item is still added.
+            alarm.setId(alarmItem.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            alarm.setType(alarmItem.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            alarm.setAction(alarmItem.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            alarm.setLevel(alarmItem.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            alarm.setPeriod(alarmItem.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            alarm.setLimit(alarmItem.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            alarm.setThreshold(alarmItem.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
+
+            ActionRules.getInstance().addRuleEntry(alarm);
+        }
     }
 
     /**
